A damaged or unexpected record in a store can take the whole program down at start-up. A record with a negative length throws an exception that the constructor does not catch. A very large length tries to allocate the whole claimed size. A record with no data, or one that vanishes during the read, ends the load. There is also a problem when saving. If the store cannot be deleted first, its old records stay beside the new ones, and keys that were removed come back.

Loading should skip bad records and keep the good ones. Saving should never mix old records with new ones.

The constructor calls load() and catches only RecordStoreException. load() walks every record with en.nextRecord() and hands each byte array to parseRecord. parseRecord reads a writeUTF key, an int length and then that many bytes. Its catch only covers IOException. Anything else that goes wrong while reading a record leaves through load and then through the constructor. Several stores are built in field initialisers or at start-up: "listplay", "downloadinfo" and "setting". One bad byte in any of those stores would therefore make the owning object impossible to build.

The first bad case is a negative length. Take the record 00 01 61 FF FF FF FF. The key is "a" and the length reads as -1. The line new byte[len] then throws NegativeArraySizeException. That is not an IOException, so it escapes. The same record with 7F FF FF FF as the length does not throw NegativeArraySizeException. Instead it tries to allocate about two gigabytes on a phone, which ends in OutOfMemoryError. In both cases the stored length claims more, or less, than the record can hold. readFully would notice the shortage only after the allocation has already failed.

The fix is to check the length against what is really left in the record before allocating. The data comes from a ByteArrayInputStream, so dis.available() gives the exact number of unread bytes. A length that is negative or larger than that count cannot be right. Such a record is logged and skipped, like any other unreadable record. I prefer this to widening the catch to Exception or Throwable. A wider catch would still attempt the huge allocation, and catching OutOfMemoryError hides a far worse state than one bad record.

The second case is an empty record. For a record with no data, RecordStore.getRecord returns null rather than an empty array. new ByteArrayInputStream(null) then throws NullPointerException, which also escapes the constructor. A zero-length array would fail readUTF with an EOFException that is already caught. I handle both up front with one explicit check and one clear log line, so the empty case does not depend on which exception happens to fire.

The third case is bytes left over after the value. packRecord writes exactly the key, the length and the value, and nothing more. A record with bytes beyond the declared value was therefore not written by this class, or it was damaged. Today such a record loads quietly with the tail ignored. Take 00 01 61 00 00 00 02 01 02 07: today it loads "a" as {1, 2}, and the 07 is simply dropped. If the length field itself is damaged, the value that loads is the wrong size. getInt would then read a wrong number and getString a wrong string, with no sign of trouble. I treat leftover bytes as a bad record and skip it. That matches the existing promise in the comment: a record that cannot be read is left out of the table. A well-formed record such as 00 01 61 00 00 00 02 01 02 still loads "a" as {1, 2}, exactly as now.

load() itself has one more weak spot. en.nextRecord() throws InvalidRecordIDException when the record behind the current id no longer exists. That can happen because the enumeration is a snapshot taken with keepUpdated false. The exception is a RecordStoreException, so the constructor catches it, but the loop has already ended. Every record after the missing one is then lost from the table. The next flush rewrites the store from that partial table, so those keys would be lost for good.

To skip just the one missing record, I take the id with nextRecordId(), which advances the enumeration on its own, and then read the data with rstore.getRecord(id) inside a small try. On InvalidRecordIDException I log the id and continue. Other RecordStoreExceptions, such as a store that is not open, still end the load as before, because they are not about one record. This needs an import of InvalidRecordIDException from the rms package the file already uses.

On the saving side, save() deletes the whole store and then opens it again with create set to true. Its comment says this means removed keys cannot survive. But deleteRecordStore throws when the store is still open somewhere, for example in another RecordDatabase on the same name, or in a store a previous failure left unclosed. That exception is only logged. openRecordStore then opens the old store, and every entry is appended next to the old records. Suppose the table used to hold "a" and "b", and "b" was removed before flush. The store ends up with the old "a", the old "b" and the new "a". On the next start, load puts "b" back into the table.

When the delete fails, I remember that, and after opening the store I delete its records one by one before adding the new ones. I keep this in a small static helper next to closeStore. It enumerates the ids and calls deleteRecord on each, ignoring an id that has already gone. The enumeration is not kept updated, so deleting while walking it is safe. If clearing fails with some other RecordStoreException, the exception reaches the existing catch in save. That catch logs it, and nothing is added. The store then keeps its previous contents rather than a mix of old and new, which is the lesser harm. The comment on save has to say this, because its current claim is only true when the delete works. I considered writing to a second store and swapping names. RMS has no rename, though, and the in-place clear covers the case without changing the stored layout.

Nothing about the record format changes. Every store written today loads the same way, as long as its records are well formed. put, get and flush keep their behaviour for callers: DownloadManager and MusicPlayer still get the same ints and strings back. The only difference a caller can see is that a damaged store now gives a table without the bad entries, instead of an exception or a table with wrong values. The constructor comment should mention that bad records are skipped.

A test should pin down the following. A store holding a good record and a record with length FF FF FF FF loads the good key and drops the bad one, and the constructor does not throw. A record with a length larger than its remaining bytes is skipped. A record with trailing bytes is skipped. An empty record is skipped. For saving, the test opens the store on purpose so that its delete fails, removes a key and flushes, then checks that a fresh RecordDatabase on the same name no longer has that key.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Loads an existing store into the table. A missing store leaves the table empty and is not
-	 * created until flush.
+	 * created until flush. Damaged records are logged and skipped; the others still load.
 	 */
 	public RecordDatabase(String folder)  {
 		name = folder;
@@ -222,7 +223,8 @@
 
 	/**
 	 * Each record holds one key and value. If two records share a key, the later one read replaces
-	 * the earlier.
+	 * the earlier. A record that vanishes between the enumeration and the read is logged and
+	 * skipped, so the records after it are still loaded.
 	 */
 	private void load() throws RecordStoreException {
 		RecordStore rstore = RecordStore.openRecordStore(name, true);
@@ -230,7 +232,14 @@
 		try {
 			RecordEnumeration en = rstore.enumerateRecords(null, null, false);
 			while (en.hasNextElement()) {
-				byte[] rec = en.nextRecord();
+				int id = en.nextRecordId();
+				byte[] rec;
+				try {
+					rec = rstore.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					Log.log("[DataBase][read]Missing record " + id + " in " + name + "." + e);
+					continue;
+				}
 				parseRecord(rec);
 			}
 		} finally {
@@ -239,23 +248,31 @@
 	}
 
 	/**
-	 * Deletes the whole store and rewrites every entry, so removed keys cannot survive. A failure
-	 * partway leaves only the entries added so far.
+	 * Deletes the whole store and rewrites every entry, so removed keys cannot survive. If the
+	 * store cannot be deleted, its records are deleted one by one instead; if that fails too,
+	 * nothing is written and the old records stay. A failure partway through writing leaves only
+	 * the entries added so far.
 	 */
 	private synchronized void save() {
 		if (!flushing)
 			return;
 
+		boolean stale = false;
 		try {
 			if (storeExists())
 				RecordStore.deleteRecordStore(name);
 		} catch (Exception e) {
+			// The store is probably still open elsewhere. Its old records would stay next to the
+			// new ones, so they are cleared below before writing.
+			stale = true;
 			Log.log("[DataBase][write]" + e);
 		}
 
 		RecordStore rstore = null;
 		try {
 			rstore = RecordStore.openRecordStore(name, true);
+			if (stale)
+				clearRecords(rstore);
 			Enumeration e = table.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
@@ -287,14 +304,30 @@
 
 	/* read byte[] and put to the table*/
 	private void parseRecord(byte[] rData) {
-		// A record that cannot be read is logged and skipped; it is left out of the table.
+		// A record that cannot be read is logged and skipped; it is left out of the table. This
+		// covers empty records, a length that is negative or larger than the bytes that follow,
+		// and bytes left over after the value, which packRecord never writes.
+		if (rData == null || rData.length == 0) {
+			Log.log("[DataBase][parseRecord]Empty record in " + name + ".");
+			return;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(rData);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
 			String key = dis.readUTF();
 			int len = dis.readInt();
+			if (len < 0 || len > dis.available()) {
+				Log.log("[DataBase][parseRecord]Bad length " + len + " for " + key + " in "
+						+ name + ".");
+				return;
+			}
 			byte[] value = new byte[len];
 			dis.readFully(value);
+			if (dis.available() > 0) {
+				Log.log("[DataBase][parseRecord]Trailing bytes after " + key + " in " + name
+						+ ".");
+				return;
+			}
 			table.put(key, value);
 		} catch (IOException e) {
 			Log.log("[DataBase][parseRecord]Bad record in " + name + "." + e);
@@ -319,6 +352,19 @@
 		return result;
 	}
 
+	/* delete every record of an open store, for when the store itself could not be deleted */
+	private static void clearRecords(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		while (en.hasNextElement()) {
+			int id = en.nextRecordId();
+			try {
+				rs.deleteRecord(id);
+			} catch (InvalidRecordIDException e) {
+				// Already gone, nothing left to clear for this id.
+			}
+		}
+	}
+
 	/* close and release */
 	private static boolean closeStore(RecordStore rs) {
 		try {
